The contract screen has a cancel-notice click, but the layout cannot learn whether that entry would lead anywhere. Without a cancellation status the click is tracked and nothing opens, and the reserve-cancellation flag alone does not reveal this. Let the layout obtain the click trigger and an observable on/off state that is true only when the flag is on and a status exists, and let the screen bring that state up to date when it returns to the foreground. Each termination or cancel-notice click should also act on one consistent status. Targets and tracking stay as they are.

The cancel notice is only half usable from a layout today. In onLoad the model computes reserveCancellationEnabled from the feature stream, and that is where the information stops. Whether a click on the notice goes anywhere depends on something else: trackCancelNotice sends its tracking event and then navigates only when CancellationState.currentStatus is not null. A layout that shows the entry on the strength of the flag alone therefore offers a dead row to every customer without a status.

A concrete case makes that plain. Take a customer for whom the flag is true and the status is null. Under the present lines a click tracks "cancel_notice_clicked" and returns, with no screen opened and no sign to the user that anything happened. What I want is for the layout to receive false in that case, so it can leave the entry out altogether. With the flag true and the status "TERMINATED" it should receive true, and the click should open reserve cancellation as it does now.

The second weakness sits in the same code. handleTermination copies the static status into a local, compares the local with "TERMINATED", then goes back to the static for the "TERMINATION_IN_PROGRESS" comparison. If it does hand over, trackCancelNotice reads the static once more. So one click can be decided on up to three separate readings of a shared mutable field, and nothing in these lines keeps those readings equal.

Suppose the local holds "REQUESTED" and the static is cleared before the second comparison: the call to equals then lands on null and throws. Suppose instead the local holds "TERMINATED" and the static is cleared before trackCancelNotice looks at it: the event is sent and no screen opens, although the route was already chosen. Both need a write from elsewhere at an awkward moment, probably from another thread, so they are rare. Still, a new observable state built on that same field should not inherit this looseness.

The two problems share one cure, which is to give the raw status a meaning in a single place. I introduce a small nested enum, CancellationStage, with NONE, TERMINATED, TERMINATION_IN_PROGRESS and OTHER. Each constant answers two questions: is there a notice to open, and is the contract already on its way out. NONE says no to both, the two termination stages say yes to both, and OTHER says yes to the first and no to the second. That is exactly the table the present null checks and comparisons spell out between them.

Parsing deserves some care. It is tempting to loop over the constants and compare names, but a status whose text happened to be "NONE" would then be taken for a missing one, whereas today any non-null status opens the notice. So parse treats only null as NONE, switches on the two known strings, and sends everything else to OTHER. "REQUESTED" becomes OTHER: a termination click opens contract termination and a notice click opens reserve cancellation, the same as under the present lines.

For the clicks, refreshCancellationStage reads the static once, publishes the stage if it differs from the last one published, and returns it. handleTermination decides on that returned value and passes it on to openCancelNotice, which tracks and navigates without looking at the static again. trackCancelNotice keeps its name and its lack of parameters and becomes a single call that refreshes and opens. With "TERMINATED" read at the start of a termination click, a later clearing of the field no longer matters: the event goes out and reserve cancellation opens.

The observable state is a MediatorLiveData over two sources, the existing reserveCancellationEnabled and the published stage. I consider a plain int getter in the manner of getPrepaidLinkVisibility, but the flag arrives asynchronously from the feature stream, so a value computed when the layout first asks would often be too early. A Boolean LiveData also matches how the young-people entry works: the contract layout already takes getYoungPeopleEnabledLive and getYoungPeopleAction as a pair, and the new getters give the cancel notice the same pair.

While the feature stream has not delivered anything, the flag has no value. isCancelNoticeAvailable compares with Boolean.TRUE, so a missing value counts as off and the entry stays hidden until the flag is known. I prefer that to showing it first and withdrawing it a moment later. The same method requires a stage that has a notice, so flag true with status null gives false, flag false with "TERMINATED" gives false, and flag true with "REQUESTED" gives true.

I build the mediator inside onLoad instead of once in the constructor. reserveCancellationEnabled is assigned there, so there is nothing to combine earlier. It also keeps a second onLoad harmless: adding the stage to one long-lived mediator again with a new observer would make the library throw, while a fresh mediator simply starts over. The price is that the new getter returns null before onLoad, and the comment on the field says so.

The static field cannot be observed, so the model cannot notice by itself that a cancellation was filed or withdrawn on another screen. That is why refreshCancellationStage is public: the hosting screen can call it when it comes back to the foreground. Clicks refresh as well, so if the status has disappeared while the entry is still showing, the click is tracked as before and the entry then goes away. Wiring that call into the screen, and placing the entry in the layout, are separate steps outside this class.

Publishing goes through setValue, which must run on the main thread. Click handlers and onLoad probably always do, and updating synchronously means the layout is correct before navigation starts. It does put a new condition on anyone calling handleTermination or trackCancelNotice directly from a background thread, so I state it in the comment on the refresh method. I considered postValue, but then two quick refreshes could compare against a stage that is not yet stored.

I leave the termination entry as it is. For a contract that is already terminated, it and the cancel notice lead to the same screen, and one could argue for hiding one of them. But the contract layout binds the termination trigger today, and when the reserve-cancellation flag is off it may be the only way to the notice. The event sent for such a click also remains "cancel_notice_clicked", since changing what analytics receives is a different decision.

Tests should pin the parse table first: null, "TERMINATED", "TERMINATION_IN_PROGRESS", an arbitrary other text, and the literal "NONE", which must come out as OTHER. Next come the combined state with the flag missing, false and true against a null and a non-null status, and a refresh that turns it from false to true while it is observed. For the clicks, a tracker mock that clears the static status during the tracking call would show that a terminated contract still opens reserve cancellation. The LiveData parts need an executor that runs main-thread work in place, and the static status has to be reset after each test.

@@ -3,8 +3,10 @@
  * feature flags, lists of service links, and click triggers that track analytics and navigate. The
  * constructor only stores collaborators and builds the click triggers. onLoad must run before the
  * LiveData and link getters are used, since that is where those fields get their values.
- * Termination and cancel-notice clicks both read the shared static CancellationState.currentStatus
- * to choose their target screen.
+ * Termination and cancel-notice clicks both read the shared static CancellationState.currentStatus,
+ * once per click, to choose their target screen. The same reading, joined with the
+ * reserve-cancellation flag, feeds a further LiveData that tells the layout whether the
+ * cancel-notice entry leads anywhere.
  */
 package app.contract.di;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import action.model.FilteredTrigger;
 import action.model.ObservableTrigger;
@@ -44,6 +48,51 @@
 public class ContractSimViewModel extends ViewModelBase {
 
     /**
+     * What the raw cancellation status means for the termination and cancel-notice entries. Only a
+     * null status is NONE; a status that is neither of the two termination values is OTHER, which
+     * has a notice to open but does not keep the customer from terminating.
+     */
+    public enum CancellationStage {
+        NONE(false, false),
+        TERMINATED(true, true),
+        TERMINATION_IN_PROGRESS(true, true),
+        OTHER(true, false);
+
+        private final boolean notice;
+        private final boolean terminating;
+
+        CancellationStage(boolean notice, boolean terminating) {
+            this.notice = notice;
+            this.terminating = terminating;
+        }
+
+        public static CancellationStage parse(String status) {
+            if (status == null) {
+                return NONE;
+            }
+
+            switch (status) {
+                case "TERMINATED":
+                    return TERMINATED;
+                case "TERMINATION_IN_PROGRESS":
+                    return TERMINATION_IN_PROGRESS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** True when a cancel-notice click opens reserve cancellation. */
+        public boolean hasNotice() {
+            return notice;
+        }
+
+        /** True when a termination click goes to the cancellation notice instead. */
+        public boolean isTerminating() {
+            return terminating;
+        }
+    }
+
+    /**
      * These fields, along with dslServiceAction, serviceLinks and dslAddressLinks, stay null until
      * onLoad assigns them, so their getters return null before that.
      */
@@ -52,6 +101,11 @@
     public LiveData youngPeopleEnabled;
     public ObservableTrigger dslServiceAction;
     public List serviceLinks;
+    /**
+     * True only while reserve cancellation is enabled and a cancellation status exists. Like the
+     * fields above it is assigned in onLoad and null before that.
+     */
+    public LiveData<Boolean> cancelNoticeEnabled;
     public final ObservableTrigger youngPeopleAction;
     public final ObservableTrigger terminationAction;
     public final ObservableTrigger cancelNoticeAction;
@@ -68,6 +122,10 @@
 
     public final ObservableTrigger prepaidPortalAction;
     public List dslAddressLinks;
+
+    // The last stage read from CancellationState. The static status cannot be observed, so this
+    // only moves when refreshCancellationStage runs.
+    private final MutableLiveData<CancellationStage> cancellationStage = new MutableLiveData<>();
 
     public final FeatureManager featureManager;
 
@@ -130,6 +188,11 @@
         // reserveCancellationEnabled is true when it rejects reserve cancellation.
         youngPeopleEnabled = mapLiveData(customerFeatureFilter.observeFeatures(), ContractSimViewModel::isYoungPeopleVerificationMissing);
         reserveCancellationEnabled = mapLiveData(customerFeatureFilter.observeFeatures(), ContractSimViewModel::isReserveCancellationNotBooked);
+
+        // Built after reserveCancellationEnabled, which is one of its two sources. A new instance
+        // per load avoids adding the stage twice to the same mediator.
+        refreshCancellationStage();
+        cancelNoticeEnabled = createCancelNoticeEnabled();
     }
 
     public String getPrepaidSubtext() {
@@ -157,12 +220,28 @@
         return !predicate.test(ManagementAction.SUBSCRIPTION_RESERVE_CANCELLATION);
     }
 
+    /**
+     * A flag that has not been delivered yet counts as off, so the entry stays hidden until the
+     * features are known.
+     */
+    public static boolean isCancelNoticeAvailable(Object reserveCancellation, CancellationStage stage) {
+        return Boolean.TRUE.equals(reserveCancellation) && stage != null && stage.hasNotice();
+    }
+
     public List getDslAddressLinks() {
         return dslAddressLinks;
     }
 
     public ObservableTrigger getTerminationAction() {
         return terminationAction;
+    }
+
+    public ObservableTrigger getCancelNoticeAction() {
+        return cancelNoticeAction;
+    }
+
+    public LiveData<Boolean> getCancelNoticeEnabledLive() {
+        return cancelNoticeEnabled;
     }
 
     public LiveData getDslAddressLive() {
@@ -197,6 +276,22 @@
         return serviceLinkHelper.loadLinks(ServiceLinkType.parse(subscriptionManager.getCurrentSubscription().getSubTypeModel().getFixedLineAccessType()).getServiceLink());
     }
 
+    /**
+     * Joins the reserve-cancellation flag with the cancellation stage. Either source can change
+     * first; each change is evaluated against the latest value of the other one.
+     */
+    private LiveData<Boolean> createCancelNoticeEnabled() {
+        final LiveData reserveCancellation = reserveCancellationEnabled;
+        final MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+
+        enabled.addSource(reserveCancellation, value ->
+                enabled.setValue(isCancelNoticeAvailable(value, cancellationStage.getValue())));
+        enabled.addSource(cancellationStage, stage ->
+                enabled.setValue(isCancelNoticeAvailable(reserveCancellation.getValue(), stage)));
+
+        return enabled;
+    }
+
     public ObservableTrigger getPrepaidPortalAction() {
         return prepaidPortalAction;
     }
@@ -236,34 +331,53 @@
     }
 
     /**
-     * A null status, or any status other than the two listed, opens contract termination. For
-     * those two, the method hands off to trackCancelNotice, which re-reads the status and, if it
-     * is still non-null, opens reserve cancellation.
+     * Contracts already terminated or being terminated go to the cancellation notice; all others,
+     * including those without a status, open contract termination. The status is read once, so the
+     * choice of route and the notice itself follow the same value.
      */
     public final void handleTermination() {
-        String cancellationStatus = CancellationState.currentStatus;
-
-        // contracts already terminated or being terminated go to the cancellation notice instead
-        if (cancellationStatus == null) {
-            navigator.open(IntentFactory.openContractTermination());
-        } else if (cancellationStatus.equals("TERMINATED") || CancellationState.currentStatus.equals("TERMINATION_IN_PROGRESS")) {
-            trackCancelNotice();
+        final CancellationStage stage = refreshCancellationStage();
+
+        if (stage.isTerminating()) {
+            openCancelNotice(stage);
         } else {
             navigator.open(IntentFactory.openContractTermination());
         }
     }
 
     /**
-     * The click is always tracked, but navigation happens only when a cancellation status is set;
-     * with a null status the method returns after tracking.
+     * Tracks a cancel-notice click and opens the notice if the status at call time has one.
      */
     public final void trackCancelNotice() {
+        openCancelNotice(refreshCancellationStage());
+    }
+
+    /**
+     * Reads the shared cancellation status and publishes its stage, which updates the cancel-notice
+     * entry. Clicks do this themselves; a screen should also call it when it returns to the
+     * foreground, since the status may have changed elsewhere. Must run on the main thread.
+     */
+    public final CancellationStage refreshCancellationStage() {
+        final CancellationStage stage = CancellationStage.parse(CancellationState.currentStatus);
+
+        if (cancellationStage.getValue() != stage) {
+            cancellationStage.setValue(stage);
+        }
+
+        return stage;
+    }
+
+    /**
+     * The click is always tracked, but navigation happens only when the given stage has a notice;
+     * for NONE the method returns after tracking.
+     */
+    private void openCancelNotice(CancellationStage stage) {
         final String titleKey = getScreenName();
         final String trackingKey = "cancel_notice_clicked";
 
         tracker.trackStandardClick(titleKey, trackingKey);
 
-        if (CancellationState.currentStatus != null) {
+        if (stage.hasNotice()) {
             navigator.open(IntentFactory.openReserveCancellation());
         }
     }
